On the dynamic form screen, the on-screen keyboard stays up after the user has finished typing in a field, and tapping an empty part of the screen does not close it. On a long form, the keyboard can then cover the remaining fields. A plain tap outside the focused text field should close the keyboard and take the focus from that field. Scrolling the form must not close it, and moving from one text field to another must keep it open. Buttons and other controls must still react to the same tap.

DynamicFormActivity hosts a form, but the only interaction I find around its navigation code is onSupportNavigateUp, which calls onBackPressed and returns true, and after it the error message override. Neither deals with touches. Android does not close the soft keyboard by itself when the user taps a blank area, because such a tap does not take the focus from an EditText. So the keyboard stays until the user presses back or the form code hides it. BaseActivity probably has no handling of its own for this, but I should check that before merging, so that the two do not overlap.

The activity is the right place for this. The form is dynamic, so its fields probably vary with the promotion, and attaching a listener to each generated view would be easy to get wrong. A touch listener on the container is not enough either, because a container does not see taps that a child consumes. The activity's dispatchTouchEvent receives every touch in its window, whatever the form contains, so one override covers all fields. Dialogs and popups have their own windows and are not affected.

The simplest version hides the keyboard on ACTION_DOWN, but that behaves badly in a form. Every scroll starts with ACTION_DOWN, so the keyboard would close whenever the user drags the form to look at another question. Moving from one field to the next would also hide the keyboard and show it again. I therefore act only when the gesture ends as a plain tap. I remember the start position, and I give up on the gesture once a move goes beyond the platform's scaledTouchSlop on either axis or a second finger comes down. A drag that returns to its starting point is still not a tap, because tapPossible stays false until the next ACTION_DOWN.

The order inside dispatchTouchEvent matters. I call super first and read currentFocus afterwards. An EditText requests focus while it handles ACTION_UP, so after a tap on a second field, currentFocus is already that second field and the tap lies inside it. The keyboard then stays open. Calling super first also means that buttons, checkboxes and the Up arrow get their event as before, and I return the value from super unchanged. If the tap leads to a view losing focus or being removed, currentFocus is no longer that EditText and nothing further happens.

For the hit test I use getGlobalVisibleRect together with event.x and event.y. At the activity level, both are relative to the window, so the comparison also holds in split screen, where rawX and rawY would be offset. The method returns false when the field is scrolled completely out of view. In that case no tap can be inside the field, and the && expression gives exactly that answer.

As an example, take a focused EditText whose visible rectangle runs from (40, 300) to (1040, 420), and a touch slop of 24 pixels. The user touches a blank area at (500, 900) and lifts the finger at (503, 905). Today this leaves the keyboard open, unless other code in the program hides it. With the new code, the distances 3 and 5 are within the slop, the point is outside the rectangle, and the keyboard closes. If the finger instead moves from (500, 900) to (500, 700), the distance of 200 exceeds 24, so the gesture counts as a scroll and the keyboard stays.

Hiding the keyboard alone would leave a blinking cursor in a field that the user has left, so the focus has to go as well. Calling clearFocus is not reliable here: on older Android versions, the framework can give the focus straight back to the first focusable view, which in a form is probably the first field. I therefore make the android.R.id.content view focusable in touch mode and let it take the focus. I do this only at that moment and not in onCreate, so the initial focus of the screen is not affected. If the form validates a field when it loses focus, that validation now also runs after a tap outside, which seems to be the right moment for it.

Callers need no change. The promotion detail screens start this activity through startActivityForResult with DynamicFormActivity.RESULT_FORM, and that value stays 5488. Up navigation still goes through onBackPressed. Since the Up arrow lies outside the field, tapping it also closes the keyboard, and the screen is then left as usual.

A UI test should pin down four cases with a focused field: a tap on a blank area closes the keyboard and removes the focus, a drag leaves both alone, a tap on another EditText moves the focus with the keyboard still open, and a tap on a button both triggers the button and closes the keyboard. A tap inside the focused field should change nothing. I would also check by hand on an older Android version that the focus does not jump to the first field.

@@ -2,11 +2,19 @@
  * Hosts the dynamic form for one promotion. onCreate reads the promotion JSON from the "offer"
  * intent extra and parses it to set the toolbar title from its company name. It then hands the
  * same raw JSON to a DynamicFormFragment. The fragment is added only when the content frame does
- * not already hold one, so a recreated activity keeps its existing form.
+ * not already hold one, so a recreated activity keeps its existing form. A plain tap outside the
+ * focused form field closes the keyboard and takes the focus from that field.
  */
 package com.evvotec.view.leads.activities
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.gson.Gson
@@ -15,6 +23,7 @@
 import com.evvotec.models.ProgramPromotion
 import com.evvotec.util.ActivityUtils
 import com.evvotec.view.leads.fragments.DynamicFormFragment
+import kotlin.math.abs
 
 class DynamicFormActivity : BaseActivity() {
 
@@ -24,6 +33,13 @@
      */
     var RESULT_FORM=5488
 }
+
+    // Start of the current gesture, and whether it can still end as a plain tap.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var tapPossible = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
 
@@ -78,6 +94,51 @@
 
 
     /**
+     * A plain tap outside the focused form field closes the keyboard. The views get the event
+     * first, so a tap on another field has already moved the focus when it is checked here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val endsTap = endsPlainTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        val field = currentFocus
+        if (endsTap && field is EditText && !isTapInside(field, event)) {
+            leaveFormField(field)
+        }
+        return handled
+    }
+
+    private fun endsPlainTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(event.x - tapStartX) > touchSlop || abs(event.y - tapStartY) > touchSlop) {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isTapInside(field: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun leaveFormField(field: View) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        // clearFocus() alone can hand the focus straight back to the first field.
+        val content = findViewById<View>(android.R.id.content)
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+    }
+
+
+
+    /**
      * Sends error messages to the base showMessage, anchored to this screen's coordinatorLayout
      * view.
      */
